The row-reading code in the four relation loaders is hard to check, because every nullable column spells out its own NULL branch and many values pass through numbered temporaries such as `_tmp_3` or `_tmp_8`. The integer-to-Boolean rule is written out four times, in two different forms. Rewrite how nullable columns are read, so that each one is a short, obvious read and the NULL, narrowing and Boolean rules are each stated once. Loaded values must stay exactly as they are, including which converters receive NULL, so that later column changes are easier to get right.

The loaders turn statement rows into entities, and most of their length goes into nullable columns. Each such column declares a variable, calls `isNull` with the column index, assigns null in one branch and calls `getText` or `getLong` with the same index in the other. That is six lines for one value, and eight or more when a conversion follows. In `loadProgresses` this happens for `_tmpProductCode`, `_tmpProductUiCode`, `_tmpBundleProductCode` and many more columns in a row.

The length matters because each block names the same index twice and the same target three times. If someone copies a block for a new column and updates only one of the two indices, the code still compiles. It then checks one column for NULL and reads another, and nothing in the surrounding lines makes that stand out.

The numbered temporaries make it worse. In the progress row, `_tmp` is the status text, `_tmp_1` the payment status text, `_tmp_4` the total bonus and `_tmp_8` the Boolean for `show_remind`. The constructor call passes `_tmpDaysLeft, _tmp_8, _tmpNextRemindDate`, so I have to scroll back to learn what the middle argument is. A variable called `_tmpShowRemind` does exist, but it holds the intermediate `Int?` and not the value that is passed.

The Boolean rule is the clearest case of drift. For bonuses, `immediate_payment` uses an `if` that yields a literal null, while `primary` yields `_tmp`, a variable that is always null and needs a comment saying so. Actions and `show_remind` repeat the literal form. All four mean the same thing, but a reader has to work that out each time.

I want four small private extension functions on `SQLiteStatement`: `getTextOrNull`, `getLongOrNull`, `getIntOrNull` and `getBooleanOrNull`. Each takes one column index. The Int reader builds on the Long reader, and the Boolean reader builds on the Int reader, so the NULL check for integer columns exists once. With them, a plain nullable column becomes one declaration whose name, type and index can be compared at a glance.

I considered extracting one mapping function per entity instead. That would shorten the loops, but the same branches would simply move into the new functions, and each function would need either all the column indices or its own copy of them. The repetition sits at the level of a single column, so that is where I remove it. The column index variables stay in use as they are.

I also considered folding the converters into the helpers, for example with a reader that takes a conversion lambda. I decide against it because the converters do not treat NULL alike. `ConditionStatusConverter.fromName` and `ProgressStatusConverter.fromName` are skipped when the text is NULL, whereas `PaymentStatusConverter.fromName`, `ProgressStateConverter.fromName`, `StringListConverter.toStringList` and `getState` receive the null. A shared lambda reader would hide that difference, and it is the one thing here that must not be blurred.

So the call sites keep it explicit. Both status columns use `?.let` after `getTextOrNull`, which means a NULL status never reaches the converter and stays null. The other converters take the result of `getTextOrNull` directly as their argument. For a NULL `steps` column, `toStringList` is called with null today and is still called with null afterwards, so whatever list it returns for null is still what the condition gets. The comments that explain these choices stay beside the calls.

Take a bonus row with `immediate_payment` equal to 2 and `primary` NULL. Under the present lines `_tmpImmediatePayment` is 2 and `_tmp_1` is true, while `_tmpPrimary` is null and `_tmp_2` takes the null from `_tmp`. Under the new lines `getBooleanOrNull` gives true for the first column and null for the second, so `ValleTixBonus` receives the same two arguments. A stored 0 gives false in both versions.

Narrowing needs more care. Today the integer is cut to 32 bits with `toInt` before it is compared with 0. A stored 4294967296 therefore becomes 0 and reads as false, although the comments beside these columns say that any other value gives true. Comparing the Long with 0L would be shorter and would turn that value into true, but this work is not meant to alter results. I keep the narrowing inside `getIntOrNull`, let `getBooleanOrNull` use it, and word its comment so that it says the comparison happens after narrowing.

The same helper serves `master_bundle_total_bonus` and `days_left`, which are already narrowed through `?.toInt()`. A stored 4294967297 gives 1 before and after, and NULL gives null. `end_date` and `next_remind_date` remain `Long?` and go through `getLongOrNull` with no narrowing, so large timestamps are unaffected. The comment about the low 32 bits moves to the helper, because it now describes the rule for every column read that way.

Columns read without a NULL check stay as they are. `start_date` and `expiration_date` are non-null Longs in the entities and are read with a bare `getLong`, and texts such as `referral_full_name` are read with a bare `getText`. Passing them through the new readers would force a decision about a default value, which is a separate question from repeated code. I also leave the row order and the constructor argument order alone. The only change at the progress constructor is that `_tmp_8` becomes `_tmpShowRemind`, which now holds the Boolean itself.

The helpers belong inside the class as private members, after `getState`, which is already a private helper for reading one column. Nothing new becomes callable from outside. They need no import either, since `SQLiteStatement` is already used as a type in the file and `isNull`, `getText` and `getLong` are already called on it. I add a sentence to the file's opening comment so that someone adding a nullable column finds the readers before copying an older pattern.

Tests should go through the loaders, because the helpers are private. One progress row with every nullable column NULL and one with all of them filled would cover most of the risk, provided each filled column holds a distinct value so that a swapped index shows up. The Boolean columns need NULL, 0, 1 and 2, and one case with 4294967296 should pin that it reads as false. A condition with a NULL `status` should come back with a null status, and its `steps` should equal what `toStringList` returns for null.

@@ -5,7 +5,8 @@
  * page ids lead to progresses, and progress ids lead to both actions and conditions. Condition ids
  * lead to bonuses. Each loader receives a LongSparseArray whose keys are parent ids and whose
  * values are empty lists, runs one batched IN query and appends the child rows to those lists in
- * place.
+ * place. Nullable columns are read through the private OrNull functions at the end of the class,
+ * which hold the rules for NULL, for narrowing to Int and for integers that stand for Booleans.
  */
 package valletix
 
@@ -225,26 +226,11 @@
           _tmpConditionId = _stmt.getLong(_columnIndexOfConditionId)
           val _tmpCode: String
           _tmpCode = _stmt.getText(_columnIndexOfCode)
-          val _tmpImmediatePayment: Int?
-          if (_stmt.isNull(_columnIndexOfImmediatePayment)) {
-            _tmpImmediatePayment = null
-          } else {
-            _tmpImmediatePayment = _stmt.getLong(_columnIndexOfImmediatePayment).toInt()
-          }
-          val _tmp: Boolean? = null
-          // SQLite stores booleans as integers. NULL stays null, 0 becomes false and any other
-          // value, such as 2, becomes true.
-          val _tmp_1: Boolean? = if (_tmpImmediatePayment == null) null else _tmpImmediatePayment != 0
-          val _tmpPrimary: Int?
-          if (_stmt.isNull(_columnIndexOfPrimary)) {
-            _tmpPrimary = null
-          } else {
-            _tmpPrimary = _stmt.getLong(_columnIndexOfPrimary).toInt()
-          }
-          // _tmp is always null here, so a NULL primary column gives a null Boolean, the same as
-          // for immediate_payment.
-          val _tmp_2: Boolean? = if (_tmpPrimary == null) _tmp else _tmpPrimary != 0
-          _tmpRelation.add(ValleTixBonus(_tmpId, _tmpConditionId, _tmpCode, _tmp_1, _tmp_2))
+          val _tmpImmediatePayment: Boolean? =
+              _stmt.getBooleanOrNull(_columnIndexOfImmediatePayment)
+          val _tmpPrimary: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfPrimary)
+          _tmpRelation.add(ValleTixBonus(_tmpId, _tmpConditionId, _tmpCode, _tmpImmediatePayment,
+              _tmpPrimary))
         }
       }
     } finally {
@@ -301,15 +287,8 @@
           _tmpInvitationId = _stmt.getLong(_columnIndexOfInvitationId)
           val _tmpCode: String
           _tmpCode = _stmt.getText(_columnIndexOfCode)
-          val _tmpPrimary: Int?
-          if (_stmt.isNull(_columnIndexOfPrimary)) {
-            _tmpPrimary = null
-          } else {
-            _tmpPrimary = _stmt.getLong(_columnIndexOfPrimary).toInt()
-          }
-          // A NULL primary stays null, 0 becomes false and any other integer becomes true.
-          val _tmp: Boolean? = if (_tmpPrimary == null) null else _tmpPrimary != 0
-          _tmpRelation.add(ValleTixBonusAction(_tmpId, _tmpInvitationId, _tmpCode, _tmp))
+          val _tmpPrimary: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfPrimary)
+          _tmpRelation.add(ValleTixBonusAction(_tmpId, _tmpInvitationId, _tmpCode, _tmpPrimary))
         }
       }
     } finally {
@@ -394,55 +373,20 @@
           _tmpCode = _stmt.getText(_columnIndexOfCode)
           val _tmpProductCode: String
           _tmpProductCode = _stmt.getText(_columnIndexOfProductCode)
-          val _tmpCurrentStepCode: String?
-          if (_stmt.isNull(_columnIndexOfCurrentStepCode)) {
-            _tmpCurrentStepCode = null
-          } else {
-            _tmpCurrentStepCode = _stmt.getText(_columnIndexOfCurrentStepCode)
-          }
-          val _tmpSteps: List<String>
-          val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfSteps)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfSteps)
-          }
+          val _tmpCurrentStepCode: String? = _stmt.getTextOrNull(_columnIndexOfCurrentStepCode)
           // The steps column holds a list in one text value, and StringListConverter turns it into
           // a List. The raw value is passed even when NULL.
-          _tmpSteps = StringListConverter.toStringList(_tmp)
-          val _tmpRejectReason: String?
-          if (_stmt.isNull(_columnIndexOfRejectReason)) {
-            _tmpRejectReason = null
-          } else {
-            _tmpRejectReason = _stmt.getText(_columnIndexOfRejectReason)
-          }
-          val _tmpStatus: ConditionStatus?
-          val _tmp_1: String?
-          if (_stmt.isNull(_columnIndexOfStatus)) {
-            _tmp_1 = null
-          } else {
-            _tmp_1 = _stmt.getText(_columnIndexOfStatus)
-          }
+          val _tmpSteps: List<String> =
+              StringListConverter.toStringList(_stmt.getTextOrNull(_columnIndexOfSteps))
+          val _tmpRejectReason: String? = _stmt.getTextOrNull(_columnIndexOfRejectReason)
           // A NULL status skips the converter and stays null.
-          _tmpStatus = if (_tmp_1 == null) null else ConditionStatusConverter.fromName(_tmp_1)
-          val _tmpPaymentStatus: ConditionPaymentStatus?
-          val _tmp_2: String?
-          if (_stmt.isNull(_columnIndexOfPaymentStatus)) {
-            _tmp_2 = null
-          } else {
-            _tmp_2 = _stmt.getText(_columnIndexOfPaymentStatus)
-          }
+          val _tmpStatus: ConditionStatus? =
+              _stmt.getTextOrNull(_columnIndexOfStatus)?.let { ConditionStatusConverter.fromName(it) }
           // Unlike status, the raw payment_status text is passed on even when it is NULL.
-          _tmpPaymentStatus = org.threeten.bp.r_2.k(_tmp_2)
-          val _tmpState: ConditionState?
-          val _tmp_3: String?
-          if (_stmt.isNull(_columnIndexOfState)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _stmt.getText(_columnIndexOfState)
-          }
-          // The state text is mapped by getState, which is defined at the end of this class.
-          _tmpState = getState(_tmp_3)
+          val _tmpPaymentStatus: ConditionPaymentStatus? =
+              org.threeten.bp.r_2.k(_stmt.getTextOrNull(_columnIndexOfPaymentStatus))
+          // The state text is mapped by getState, which is defined near the end of this class.
+          val _tmpState: ConditionState? = getState(_stmt.getTextOrNull(_columnIndexOfState))
           val _tmpStartDate: Long
           // These columns are read without a NULL check. SQLite returns 0 for getLong on a NULL
           // value.
@@ -565,148 +509,46 @@
           _tmpProgressId = _stmt.getText(_columnIndexOfProgressId)
           val _tmpOfferCode: String
           _tmpOfferCode = _stmt.getText(_columnIndexOfOfferCode)
-          val _tmpProductCode: String?
-          if (_stmt.isNull(_columnIndexOfProductCode)) {
-            _tmpProductCode = null
-          } else {
-            _tmpProductCode = _stmt.getText(_columnIndexOfProductCode)
-          }
-          val _tmpProductUiCode: String?
-          if (_stmt.isNull(_columnIndexOfProductUiCode)) {
-            _tmpProductUiCode = null
-          } else {
-            _tmpProductUiCode = _stmt.getText(_columnIndexOfProductUiCode)
-          }
-          val _tmpBundleProductCode: String?
-          if (_stmt.isNull(_columnIndexOfBundleProductCode)) {
-            _tmpBundleProductCode = null
-          } else {
-            _tmpBundleProductCode = _stmt.getText(_columnIndexOfBundleProductCode)
-          }
+          val _tmpProductCode: String? = _stmt.getTextOrNull(_columnIndexOfProductCode)
+          val _tmpProductUiCode: String? = _stmt.getTextOrNull(_columnIndexOfProductUiCode)
+          val _tmpBundleProductCode: String? = _stmt.getTextOrNull(_columnIndexOfBundleProductCode)
           val _tmpReferralFullName: String
           _tmpReferralFullName = _stmt.getText(_columnIndexOfReferralFullName)
-          val _tmpReferralFirstName: String?
-          if (_stmt.isNull(_columnIndexOfReferralFirstName)) {
-            _tmpReferralFirstName = null
-          } else {
-            _tmpReferralFirstName = _stmt.getText(_columnIndexOfReferralFirstName)
-          }
-          val _tmpReferralLastName: String?
-          if (_stmt.isNull(_columnIndexOfReferralLastName)) {
-            _tmpReferralLastName = null
-          } else {
-            _tmpReferralLastName = _stmt.getText(_columnIndexOfReferralLastName)
-          }
-          val _tmpShortLinkId: String?
-          if (_stmt.isNull(_columnIndexOfShortLinkId)) {
-            _tmpShortLinkId = null
-          } else {
-            _tmpShortLinkId = _stmt.getText(_columnIndexOfShortLinkId)
-          }
-          val _tmpStatus: ProgressStatus?
-          val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfStatus)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfStatus)
-          }
+          val _tmpReferralFirstName: String? = _stmt.getTextOrNull(_columnIndexOfReferralFirstName)
+          val _tmpReferralLastName: String? = _stmt.getTextOrNull(_columnIndexOfReferralLastName)
+          val _tmpShortLinkId: String? = _stmt.getTextOrNull(_columnIndexOfShortLinkId)
           // As with conditions, a NULL status bypasses the converter and stays null.
-          _tmpStatus = if (_tmp == null) null else ProgressStatusConverter.fromName(_tmp)
-          val _tmpPaymentStatus: ProgressPaymentStatus?
-          val _tmp_1: String?
-          if (_stmt.isNull(_columnIndexOfPaymentStatus)) {
-            _tmp_1 = null
-          } else {
-            _tmp_1 = _stmt.getText(_columnIndexOfPaymentStatus)
-          }
+          val _tmpStatus: ProgressStatus? =
+              _stmt.getTextOrNull(_columnIndexOfStatus)?.let { ProgressStatusConverter.fromName(it) }
           // The payment status and state converters receive the raw text even when it is NULL.
-          _tmpPaymentStatus = PaymentStatusConverter.fromName(_tmp_1)
-          val _tmpState: ProgressState?
-          val _tmp_2: String?
-          if (_stmt.isNull(_columnIndexOfState)) {
-            _tmp_2 = null
-          } else {
-            _tmp_2 = _stmt.getText(_columnIndexOfState)
-          }
-          _tmpState = ProgressStateConverter.fromName(_tmp_2)
-          val _tmpRejectReason: String?
-          if (_stmt.isNull(_columnIndexOfRejectReason)) {
-            _tmpRejectReason = null
-          } else {
-            _tmpRejectReason = _stmt.getText(_columnIndexOfRejectReason)
-          }
-          val _tmpPaymentCodes: List<String>
-          val _tmp_3: String?
-          if (_stmt.isNull(_columnIndexOfPaymentCodes)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _stmt.getText(_columnIndexOfPaymentCodes)
-          }
+          val _tmpPaymentStatus: ProgressPaymentStatus? =
+              PaymentStatusConverter.fromName(_stmt.getTextOrNull(_columnIndexOfPaymentStatus))
+          val _tmpState: ProgressState? =
+              ProgressStateConverter.fromName(_stmt.getTextOrNull(_columnIndexOfState))
+          val _tmpRejectReason: String? = _stmt.getTextOrNull(_columnIndexOfRejectReason)
           // payment_bonus_codes is stored as one text value and expanded by the same converter
           // used for condition steps.
-          _tmpPaymentCodes = StringListConverter.toStringList(_tmp_3)
-          val _tmpMasterBundleUiCode: String?
-          if (_stmt.isNull(_columnIndexOfMasterBundleUiCode)) {
-            _tmpMasterBundleUiCode = null
-          } else {
-            _tmpMasterBundleUiCode = _stmt.getText(_columnIndexOfMasterBundleUiCode)
-          }
-          val _tmpMasterBundleTotalBonus: Int?
-          val _tmp_4: Long?
-          if (_stmt.isNull(_columnIndexOfMasterBundleTotalBonus)) {
-            _tmp_4 = null
-          } else {
-            _tmp_4 = _stmt.getLong(_columnIndexOfMasterBundleTotalBonus)
-          }
-          // The integer is narrowed with toInt, which keeps the low 32 bits. A stored 4294967297
-          // becomes 1.
-          _tmpMasterBundleTotalBonus = _tmp_4?.toInt()
+          val _tmpPaymentCodes: List<String> =
+              StringListConverter.toStringList(_stmt.getTextOrNull(_columnIndexOfPaymentCodes))
+          val _tmpMasterBundleUiCode: String? =
+              _stmt.getTextOrNull(_columnIndexOfMasterBundleUiCode)
+          val _tmpMasterBundleTotalBonus: Int? =
+              _stmt.getIntOrNull(_columnIndexOfMasterBundleTotalBonus)
           val _tmpStartDate: Long
           _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate)
-          val _tmpEndDate: Long?
-          val _tmp_5: Long?
-          if (_stmt.isNull(_columnIndexOfEndDate)) {
-            _tmp_5 = null
-          } else {
-            _tmp_5 = _stmt.getLong(_columnIndexOfEndDate)
-          }
-          _tmpEndDate = _tmp_5
+          val _tmpEndDate: Long? = _stmt.getLongOrNull(_columnIndexOfEndDate)
           val _tmpExpirationDate: Long
           _tmpExpirationDate = _stmt.getLong(_columnIndexOfExpirationDate)
-          val _tmpDaysLeft: Int?
-          val _tmp_6: Long?
-          if (_stmt.isNull(_columnIndexOfDaysLeft)) {
-            _tmp_6 = null
-          } else {
-            _tmp_6 = _stmt.getLong(_columnIndexOfDaysLeft)
-          }
-          _tmpDaysLeft = _tmp_6?.toInt()
-          val _tmpShowRemind: Int?
-          val _tmp_7: Long?
-          if (_stmt.isNull(_columnIndexOfShowRemind)) {
-            _tmp_7 = null
-          } else {
-            _tmp_7 = _stmt.getLong(_columnIndexOfShowRemind)
-          }
-          _tmpShowRemind = _tmp_7?.toInt()
-          // show_remind follows the same integer-to-Boolean rule: NULL gives null, 0 gives false
-          // and any other value gives true.
-          val _tmp_8: Boolean? = if (_tmpShowRemind == null) null else _tmpShowRemind != 0
-          val _tmpNextRemindDate: Long?
-          val _tmp_9: Long?
-          if (_stmt.isNull(_columnIndexOfNextRemindDate)) {
-            _tmp_9 = null
-          } else {
-            _tmp_9 = _stmt.getLong(_columnIndexOfNextRemindDate)
-          }
-          _tmpNextRemindDate = _tmp_9
+          val _tmpDaysLeft: Int? = _stmt.getIntOrNull(_columnIndexOfDaysLeft)
+          val _tmpShowRemind: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfShowRemind)
+          val _tmpNextRemindDate: Long? = _stmt.getLongOrNull(_columnIndexOfNextRemindDate)
           _tmpProgress =
               ValleTixProgress(_tmpId, _tmpPageId, _tmpProgressId, _tmpOfferCode,
                   _tmpProductCode, _tmpProductUiCode, _tmpBundleProductCode, _tmpReferralFullName,
                   _tmpReferralFirstName, _tmpReferralLastName, _tmpShortLinkId, _tmpStatus,
                   _tmpPaymentStatus, _tmpState, _tmpRejectReason, _tmpPaymentCodes,
                   _tmpMasterBundleUiCode, _tmpMasterBundleTotalBonus, _tmpStartDate,
-                  _tmpEndDate, _tmpExpirationDate, _tmpDaysLeft, _tmp_8, _tmpNextRemindDate)
+                  _tmpEndDate, _tmpExpirationDate, _tmpDaysLeft, _tmpShowRemind, _tmpNextRemindDate)
           // Each progress id was added to both maps in the first pass, so both lookups return
           // lists.
           val _tmpRelationActions: ArrayList<ValleTixBonusAction>? =
@@ -736,4 +578,30 @@
     "WAITING_FOR_PAYMENT" -> ConditionState.WAITING_FOR_PAYMENT
     else -> null
   }
+
+  /**
+   * Reads a nullable text column of the current row. NULL gives null.
+   */
+  private fun SQLiteStatement.getTextOrNull(_index: Int): String? =
+      if (isNull(_index)) null else getText(_index)
+
+  /**
+   * Reads a nullable integer column of the current row at full width. NULL gives null, not the 0
+   * that a bare getLong returns.
+   */
+  private fun SQLiteStatement.getLongOrNull(_index: Int): Long? =
+      if (isNull(_index)) null else getLong(_index)
+
+  /**
+   * Reads a nullable integer column as an Int. The value is narrowed with toInt, which keeps the
+   * low 32 bits, so a stored 4294967297 becomes 1.
+   */
+  private fun SQLiteStatement.getIntOrNull(_index: Int): Int? = getLongOrNull(_index)?.toInt()
+
+  /**
+   * Reads a nullable Boolean column, which SQLite stores as an integer. NULL stays null. After
+   * narrowing to Int, 0 becomes false and any other value, such as 2, becomes true.
+   */
+  private fun SQLiteStatement.getBooleanOrNull(_index: Int): Boolean? =
+      getIntOrNull(_index)?.let { it != 0 }
 }
